A start command records an order into a single file until something stops it, so a long order yields one very large recording, and an interruption before a clean stop can cost all of it. Callers should be able to ask for shorter pieces: an optional int extra named segmentMillis on the start intent, giving the longest length of one file in milliseconds. When a file reaches it, recording carries on in the order's next numbered file; a brief gap is acceptable. Positive values under ten seconds count as ten seconds. Without the extra, or with zero or less, recording behaves as it does now.

Today the only thing onStartCommand takes from the intent here is orderNo, after which it calls startRecording. The recorder is configured with an output format, a file path, the AAC encoder and one channel, and then goes straight to prepare. Nothing bounds how long it may run, so the length of a file is simply the time between one start and whatever ends it.

That matters because the output format is MPEG_4. A container of that kind is normally finalised when the recorder stops, so a file whose process dies midway is usually unplayable as a whole. For a recording tied to an order, losing the last few minutes is much better than losing everything, and smaller files are easier to handle afterwards as well. The service already numbers its files per order, so several files for one order is a shape it supports.

MediaRecorder has a duration limit of its own, and I prefer it to a Handler timer. A timer would have to be cancelled on every stop and restart, and it would measure wall time from my call instead of recorded time. With setMaxDuration the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener, and the listener can call startRecording again. A start is already described as ending the recording in progress and opening the next free file, which is exactly what a rollover needs. setMaxDuration has to come after the output format and before prepare, so right after setAudioChannels is a valid spot.

The length should be the caller's choice, not a fixed constant. The controller that launches this service builds a plain Intent for it and ends it with stopService, so an optional extra fits how it is driven and leaves that code compiling untouched. An absent extra reads as 0, and for 0 I install neither limit nor listener, so the recorder is set up exactly as before. Zero and negative values are treated alike, since neither is a meaningful length.

Very small positive values need a floor. With a limit of 500 the service would spend its time closing and opening recorders, leaving a trail of tiny files, some perhaps too short to contain valid audio. Raising anything positive below 10000 to 10000 keeps a unit mistake, such as passing seconds, from doing that. The type matters too: getIntExtra returns its default when the stored value is a long, so the caller must put an int, which is also what setMaxDuration accepts.

The callback needs one guard. A duration event could be queued for a recorder just as a new start command replaces it, and acting on it would cut the fresh recording short. Comparing the recorder passed to the listener with the current field discards such an event. Callbacks arrive on the looper of the thread that created the recorder, which for a service start is the main thread, so rollover and start commands do not run concurrently. The limit is read from a field, so each following file gets the same one until another start command replaces it.

Take order 42 with an empty folder, segmentMillis of 600000 and twenty-five minutes of work. Under the present lines the extra is ignored and 1.mp3 holds all twenty-five minutes. With the limit, 1.mp3 and 2.mp3 hold about ten minutes each and 3.mp3 the remainder, with a short gap at each switch while one recorder closes and the next opens. The same order started without the extra still produces a single 1.mp3.

A test should pin down the reading of the extra: absent, 0 and -5 give 0, 500 gives 10000, and 600000 passes through. With a fake recorder it should also check that the duration event starts a second recording for the same order, that other info codes do nothing, and that an event from a replaced recorder is ignored. Actual playback of the pieces, and how clean the switch sounds, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs a started foreground service that records microphone audio for one order into a numbered
  * file. Each start command carries an order number, stops any recording in progress and begins a
  * new one in the next free file under that order's folder. The recorder field is the only live
- * recording, and it is torn down on stop or when the service is destroyed.
+ * recording, and it is torn down on stop or when the service is destroyed. A start command may also
+ * carry a segment length; a recording that reaches it continues in the next free file.
  */
 package com.solvemex.driver_common.service;
 
@@ -47,6 +48,15 @@
      * Order number taken from the last start intent; names the folder for its recordings.
      */
     private long orderNo;
+    /**
+     * Shortest segment length honoured, so that a tiny value cannot flood the folder with files.
+     */
+    private static final int MIN_SEGMENT_MILLIS = 10000;
+    /**
+     * Longest length of one file in milliseconds, taken from the last start intent; 0 means no
+     * limit.
+     */
+    private int segmentMillis = 0;
 
     /**
      * Posts the ongoing microphone notification and enters the foreground under id 1006.
@@ -112,6 +122,20 @@
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioChannels(1);
+        if (segmentMillis > 0) {
+            recorder.setMaxDuration(segmentMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from a recorder that was already replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        // Ends this file and goes on in the order's next free one.
+                        startRecording();
+                    }
+                }
+            });
+        }
         // A prepare or start IOException is only logged, and the service keeps running.
         try {
             recorder.prepare();
@@ -120,6 +144,18 @@
             Log.e("RecordingService", "prepare() failed");
             Log.e("RecordingService", e.toString());
         }
+    }
+
+    /**
+     * Reads the optional segment length from a start intent. Zero or less means no limit, and
+     * positive values are raised to at least MIN_SEGMENT_MILLIS.
+     */
+    private int readSegmentMillis(Intent intent) {
+        int millis = intent.getIntExtra("segmentMillis", 0);
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(millis, MIN_SEGMENT_MILLIS);
     }
 
     /**
@@ -175,6 +211,8 @@
         if (intent != null) {
             // Missing extra gives order 0, so the recording goes into a folder named 0.
             orderNo = intent.getLongExtra("orderNo", 0L);
+            // Missing extra gives 0, so the whole recording stays in one file.
+            segmentMillis = readSegmentMillis(intent);
 
             startRecording();
         }
